In the matrix questionnaire dialog, every tap on an answer and every press of Back makes the answer list discard all its rows, even when most answers stay the same from one question to the next. Long answer lists therefore inflate row views again at every step, on the main thread, exactly when the user expects the next question. Moving between questions should reuse the rows already on screen and touch only what differs, also when a short question sits between two long ones. Answers, their order, the highlight and the instant, unanimated switch must stay as they are.

Each step through the questionnaire ends in refresh, which assigns a new list to answers, sets the visibility of butBack and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Without stable ids, invalid rows are not rebound where they are. They are taken off the list and sent to the recycled view pool, and the next layout fetches rows from that pool.

The pool is where the cost arises, because by default it keeps only five holders per view type. If a question with eight visible answers follows another with eight, eight holders go to the pool, five survive, and three rows are inflated again although eight suitable views existed a moment earlier. Binding a row is cheap, but inflating one through data binding is not, and it happens on the main thread during the layout that follows the tap.

The adapter can work out what changed, since at the moment of replacement both the old and the new list are in memory. I therefore let the adapter do the swap itself in replaceAnswers. It compares the two lists position by position up to the shorter length, calls notifyItemChanged where the strings differ, and reports the remaining tail once, as inserted or as removed. A row whose answer is the same at the same position needs no notification at all: its look depends only on the answer and on strID, and strID is fixed for the dialog.

Take the answers "Scratch", "Dent", "Crack" followed by "Small", "Large". Today all three rows are invalidated. With the new code the common length is 2, positions 0 and 1 are reported as changed, and one row is reported as removed at position 2. If "Yes", "No" is followed by "Yes", "No", "Unknown", today both existing rows are invalidated as well, whereas the new code reports a single insertion at position 2 and leaves the first two rows alone.

DiffUtil is the obvious alternative, but I do not think it pays here. Its strength is detecting moves and insertions in the middle, which matters when rows carry state or should animate. Here a row is one string, so rebinding it in place is as good as moving it, and a positional comparison is linear and needs no callback class. Stable ids would also keep the holders, but the answers are plain strings without an id, and a position used as an id would still rebind every row.

Precise notifications have one visible side effect: the default item animator would cross-fade changed rows and fade in inserted ones, whereas notifyDataSetChanged switches the rows at once. I set itemAnimator to null so the switch stays instant. This also helps reuse, because without an animator the RecyclerView rebinds a changed row in its existing holder instead of asking for a second one to fade to.

Removed rows still go to the pool, so its limit matters when a short question sits between two long ones. Going from twelve visible answers to two and back to twelve currently ends with seven inflations: the pool holds five holders when the long list returns. With the limit raised to 20, the ten removed holders are all kept and serve the ten insertions. Twenty simple rows are a small amount of memory, and the pool belongs to this dialog's own RecyclerView. The adapter reads the default view type 0, so that is the type the limit is set for.

In refresh, both JSON strings are still parsed in the same order, and the list is now swapped only after both have been read, right where its notifications go out. The header comment names notifyDataSetChanged, so it has to describe the new rule. A test should step through questions whose lists grow, shrink and partly coincide, check the shown texts and the highlight after layout, and go back again. It should also assert that the view at an unchanged position is the same instance before and after a tap.

@@ -2,8 +2,9 @@
  * Drives a question-by-question dialog over one ProcessInfosDamages. refresh reads its current
  * question, its answers and its selected answers, both parsed with Gson as JSON arrays. choose
  * records a tapped answer, then closes or refreshes. Back and close call removeLastAnswer and
- * cancelEdit. The adapter reads the list that refresh replaces, so every change ends in
- * notifyDataSetChanged, and layout exists only once onCreateDialog has run.
+ * cancelEdit. The adapter reads the answers list, so the list is only replaced through the
+ * adapter's replaceAnswers, which reports the rows that differ and keeps the others. layout exists
+ * only once onCreateDialog has run.
  */
 package com.talvivo.sdk.internal
 
@@ -82,6 +83,26 @@
         }
 
         override fun getItemCount(): Int = answers.size
+
+        /**
+         * Swaps the list and reports only the differences, so the rows on screen are rebound in
+         * place. notifyDataSetChanged would discard them all and inflate many of them again.
+         */
+        fun replaceAnswers(newAnswers: List<String>) {
+            val oldAnswers = answers
+            answers = newAnswers
+            val commonSize = minOf(oldAnswers.size, newAnswers.size)
+            // A row's look depends only on its answer and on strID, which never changes, so a row
+            // with the same answer needs no rebind.
+            for (position in 0 until commonSize) {
+                if (oldAnswers[position] != newAnswers[position]) notifyItemChanged(position)
+            }
+            if (newAnswers.size > commonSize) {
+                notifyItemRangeInserted(commonSize, newAnswers.size - commonSize)
+            } else if (oldAnswers.size > commonSize) {
+                notifyItemRangeRemoved(commonSize, oldAnswers.size - commonSize)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +110,12 @@
         layout = DataBindingUtil.inflate(activity.layoutInflater, R.layout.wprv_dialog_annotation_matrix_list, null, false)
         layout.recyclerView.layoutManager = LinearLayoutManager(activity)
         layout.recyclerView.adapter = mAdapter
+        // The next question replaces the rows at once. Without an animator a changed row is also
+        // rebound in its own holder instead of a second one.
+        layout.recyclerView.itemAnimator = null
+        // All rows have the default view type 0. The pool keeps only 5 of them by default, too few
+        // when a short question sits between two long ones.
+        layout.recyclerView.recycledViewPool.setMaxRecycledViews(0, 20)
         // After removeLastAnswer, refresh shows the question that answer had replied to.
         layout.butBack.setOnClickListener {
             processInfosDamages.removeLastAnswer()
@@ -124,11 +151,10 @@
         layout.tvQuestion.text = processInfosDamages.question
         // asJsonArray throws IllegalStateException if answers is not a JSON array, and asString
         // throws for a non-primitive element.
-        answers = JsonParser.parseString(processInfosDamages.answers).asJsonArray.map { it.asString }
+        val newAnswers = JsonParser.parseString(processInfosDamages.answers).asJsonArray.map { it.asString }
         // Back is offered once an answer has been given.
         layout.butBack.visibility =
             if (JsonParser.parseString(processInfosDamages.selectedAnswers).asJsonArray.size() > 0) View.VISIBLE else View.GONE
-        // The whole list was replaced, so every row is rebound.
-        mAdapter.notifyDataSetChanged()
+        mAdapter.replaceAnswers(newAnswers)
     }
 }
